The chart call object keeps the caller's data list by reference. Anything added to or removed from that list after the object is built, but before it is invoked, reaches the chart. Callers that reuse or refill one list for the next frame have no way to pin the entries they meant to draw.

I want an opt-in way to freeze the data at construction time. When a caller asks for it, the chart should draw exactly the entries that were present then. Existing callers must keep today's by-reference behaviour unchanged.

Today the constructor assigns `this.data = data`, and the field comment says so plainly: the list is stored by reference and not copied. `invoke` later passes `this.data` straight into the chart call. So whatever the list holds at the moment `invoke` runs is what gets drawn, not what it held when the object was made. For a caller that builds the data once and leaves it alone, that is fine. For a caller that keeps one `ArrayList`, refills it and hands it out again, the object silently picks up the refill.

Take an example. A list holds three bars and `ChartComposable` is constructed from it. The caller then clears the list to prepare the next set. When `invoke` runs, the chart receives an empty list. The caller has no way today to say "take these three now".

I could copy the list unconditionally in the existing constructor, but that changes behaviour for every current caller. Some may rely on mutating the list after construction to feed the chart, and the field comment documents exactly that. So the copy has to be opt-in.

The approach I'm taking is a second constructor that takes everything the first one does plus a `boolean snapshotData`. The existing constructor becomes a `this(...)` call forwarding all its arguments with `false`. Its signature and its observable result stay the same. The new constructor holds the assignments. For `data` it stores `new ArrayList(data)` when `snapshotData` is true and the list is non-null, and the list itself otherwise.

I also record the choice in a new public field `dataSnapshot`, which is true exactly when `snapshotData` was passed as true. That lets a reader of the object tell the two modes apart without comparing references. It needs an assignment in the new constructor body, next to `this.minValue = minValue`. Because it is a final field, every constructor must reach that assignment, which is why the old constructor forwards instead of keeping its own body. The `data` field comment has to change too, because "stored by reference and not copied" is no longer always true.

There are a few edge cases. A null `data` with `snapshotData` true would throw inside `new ArrayList(null)`. I keep null as null in both modes, so the flag never introduces a crash that the old constructor would not have had. It also means `dataSnapshot` can be true while `data` is null; the field only records that no reference to the caller's list is held. The copy is shallow: the element objects are shared, so mutating a bar entry itself still shows through. Only adds, removes and replacements in the caller's list are cut off. The `changed` argument is still accepted and still dropped in both constructors, and `invoke` is untouched. The fixed flags, the positional argument order into the chart call and the `Unit.INSTANCE` result all stay as they are.

Back to the three-bar example. With the old constructor, or the new one with `false`, clearing the list before `invoke` still yields an empty list at the chart and `dataSnapshot` is false. With the new constructor and `true`, `data` is a separate three-element `ArrayList` and `dataSnapshot` is true. After the caller clears its own list, the chart still receives the three bars. Adding a fourth element to the caller's list afterwards likewise leaves the stored copy at three.

A test should pin down four things. The old constructor keeps the very same list instance, so `data` is the argument by identity, and `dataSnapshot` is false. The snapshot constructor stores a different instance with equal contents at construction, and clearing or appending to the source list does not change its size. A null list with `snapshotData` true constructs without throwing and leaves `data` null. Finally, the other stored values, especially `maxValue` and `minValue`, arrive in the same fields through both constructors, since the forwarding call passes them by position.

@@ -22,8 +22,10 @@
 public final class ChartComposable implements Function2 {
     public final androidx.compose.ui.Modifier modifier;
     /**
-     * The list is stored by reference and not copied, so anything added to or removed from it
-     * before invoke runs reaches the chart call.
+     * By default the list is stored by reference and not copied, so anything added to or removed
+     * from it before invoke runs reaches the chart call. A caller that passes true for
+     * snapshotData gets a shallow copy taken at construction instead, and later additions to or
+     * removals from the caller's list no longer reach the chart.
      */
     public final ArrayList data;
     public final ir.ehsannarmani.compose_charts.models.c barProperties;
@@ -43,6 +45,11 @@
     public final float popupBarAlpha;
     public final double maxValue;
     public final double minValue;
+    /**
+     * True when data was asked to be a copy taken at construction rather than the caller's own
+     * list.
+     */
+    public final boolean dataSnapshot;
 
     // the changed flags are not kept; invoke passes fixed ones
     public ChartComposable(androidx.compose.ui.Modifier modifier, ArrayList data,
@@ -52,8 +59,24 @@
             ir.ehsannarmani.compose_charts.models.p gridProperties, v labelHelperProperties,
             ir.ehsannarmani.compose_charts.models.a_2 animationMode, TwoWayConverter animationSpec, TextMeasurer textMeasurer,
             f0 popupProperties, float popupBarAlpha, double maxValue, double minValue, int changed) {
+        this(modifier, data, barProperties, labelProperties, indicatorProperties, dividerProperties,
+                gridProperties, labelHelperProperties, animationMode, animationSpec, textMeasurer,
+                popupProperties, popupBarAlpha, maxValue, minValue, changed, false);
+    }
+
+    // Same as above, but when snapshotData is true the list is copied here so that the chart
+    // draws the entries present now. A null list is kept as null either way. The changed flags
+    // are again not kept.
+    public ChartComposable(androidx.compose.ui.Modifier modifier, ArrayList data,
+            ir.ehsannarmani.compose_charts.models.c barProperties, y labelProperties,
+            ir.ehsannarmani.compose_charts.models.q indicatorProperties,
+            ir.ehsannarmani.compose_charts.models.j dividerProperties,
+            ir.ehsannarmani.compose_charts.models.p gridProperties, v labelHelperProperties,
+            ir.ehsannarmani.compose_charts.models.a_2 animationMode, TwoWayConverter animationSpec, TextMeasurer textMeasurer,
+            f0 popupProperties, float popupBarAlpha, double maxValue, double minValue, int changed,
+            boolean snapshotData) {
         this.modifier = modifier;
-        this.data = data;
+        this.data = snapshotData && data != null ? new ArrayList(data) : data;
         this.barProperties = barProperties;
         this.labelProperties = labelProperties;
         this.indicatorProperties = indicatorProperties;
@@ -67,6 +90,7 @@
         this.popupBarAlpha = popupBarAlpha;
         this.maxValue = maxValue;
         this.minValue = minValue;
+        this.dataSnapshot = snapshotData;
     }
 
     @Override
